The mod's eighteen blocks sit in one flat list, where eleven dimension portals are mixed with the solid blocks and the toxic liquid block. Code that needs to treat all portals alike, or all of the plain solid blocks alike, has to name each handle itself. Any list written that way goes stale silently when a portal or block is added. The class should expose a read-only grouping of the portals and one of the solid non-portal blocks. It should also offer a way to ask whether a given block belongs to either group, one that is safe to call before block registration has run.

Right now the class only declares RegistryObject handles through REGISTRY.register, one per block, and nothing records which handles belong together. The names make the split obvious to a reader. Eleven of them are portals: UNREACHABLEREALMSPORTAL, AETHER_PORTAL, SOL_PORTAL, SANDBURNPLANET_PORTAL, LUNA_PORTAL, WINTERLANDPLANET_PORTAL, ASTEROIDDIMENSION_PORTAL, ORTHROXPLANET_PORTAL, QUADROXPLANET_PORTAL, FAROUTPLANET_PORTAL and DSP_PORTAL. Six are solid blocks: SANDBURNSAND, MOONROCK, WINTERLANDICE, ORTHROX_GOLD, FAROUTROCK and DARKENSHAWNBLOCK. QUADROX_TOXIC_LIQUID is the block of a fluid. The code itself does not know any of this. The creative tab and the villager trades already list the solid blocks one by one, so the same grouping is spelled out in several places, and each copy has to be updated by hand.

I want the grouping to live next to the declarations, where a new block gets registered. I will add two public static final lists of handles, PORTALS and MATERIALS, placed after the last constant. They have to come after the constants: Java forbids a forward reference in a static initializer, and static fields initialize in textual order, so each handle already exists when List.of runs. Holding RegistryObject handles rather than blocks is deliberate. The whole point of the DeferredRegister is that blocks are created only when registration runs, and a list of blocks would force get() during class loading and fail.

Next to the lists, I will add isPortal(Block) and isMaterial(Block), both backed by one private isIn helper that walks a group. The helper checks isPresent() before get(). That way a call made before registration simply answers false instead of throwing on an unresolved handle. It compares with ==, which fits because each registered block is a single instance. One option is to switch every portal declaration to a tracking helper that registers and collects at the same time. I am not doing that: it would rewrite the declarations spread over the whole file and would need the list declared before REGISTRY.register calls. A plain List.of over the existing constants leaves every registration line and every public name exactly as it is.

A few edge cases matter. Passing null to either check returns false, because no registered handle resolves to null. A vanilla block returns false. QUADROX_TOXIC_LIQUID is in neither list, on purpose: it is the block that the fluid code casts to LiquidBlock, not a material anyone places or trades. I will say so in the comment above that constant, so nobody adds it to MATERIALS later. List.of gives an unmodifiable list, so callers cannot change the groups.

The other places to touch follow from this. The import list gains java.util.List, which is in the standard library. The header comment gets a sentence about the two groupings and the rule that a new entry should be added to the matching group. The comment on the quadrox liquid gets its note about belonging to neither group. Nothing about the eighteen registrations changes: their names, suppliers and order stay as they are, and every existing get() call resolves to the same block.

For examples, take the DSP portal block and the moon rock block after registration. Today, asking whether DSP_PORTAL.get() is a mod portal means comparing it against eleven handles written out by hand. With the new code, isPortal(DSP_PORTAL.get()) gives true, and isPortal(MOONROCK.get()) gives false while isMaterial(MOONROCK.get()) gives true. For QUADROX_TOXIC_LIQUID.get(), both checks give false. Before registration has run, isPortal of any block gives false, because isPresent() is false for every handle.

A test should pin down several things. PORTALS has eleven entries and MATERIALS has six. The two lists share no handle. Together with QUADROX_TOXIC_LIQUID they cover all eighteen registered names. After registration, every PORTALS entry satisfies isPortal and none satisfies isMaterial, and the reverse holds for MATERIALS. A vanilla block and null are rejected by both checks. That last coverage check is what catches a future block that was registered but never given a group.

@@ -3,7 +3,9 @@
  * constant pairs a registry name with a supplier, and the block object is only created when the
  * register's suppliers run during block registration. Other code reaches the blocks through these
  * RegistryObject handles with get(), which only yields a block after that step. There are eighteen
- * entries, each built from its own block class with no arguments.
+ * entries, each built from its own block class with no arguments. The handles are also grouped at
+ * the end of the class into the dimension portals and the solid non-portal blocks; a new entry
+ * should be added to the matching group.
  */
 package sysalix.solarcraft.init;
 
@@ -31,6 +33,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class SolarcraftModBlocks {
 	/**
 	 * Every name registered through this object becomes solarcraft:<name>, so a name repeated here
@@ -55,7 +59,8 @@
 	public static final RegistryObject<Block> ORTHROXPLANET_PORTAL = REGISTRY.register("orthroxplanet_portal", () -> new OrthroxplanetPortalBlock());
 	/**
 	 * "quadrox_toxic_liquid" is also used in SolarcraftModFluids and SolarcraftModFluidTypes,
-	 * which is allowed because a name only has to be unique within its own registry.
+	 * which is allowed because a name only has to be unique within its own registry. As the block of a
+	 * fluid it belongs to neither PORTALS nor MATERIALS.
 	 */
 	public static final RegistryObject<Block> QUADROX_TOXIC_LIQUID = REGISTRY.register("quadrox_toxic_liquid", () -> new QuadroxToxicLiquidBlock());
 	public static final RegistryObject<Block> QUADROXPLANET_PORTAL = REGISTRY.register("quadroxplanet_portal", () -> new QuadroxplanetPortalBlock());
@@ -63,4 +68,35 @@
 	public static final RegistryObject<Block> FAROUTPLANET_PORTAL = REGISTRY.register("faroutplanet_portal", () -> new FaroutplanetPortalBlock());
 	public static final RegistryObject<Block> DARKENSHAWNBLOCK = REGISTRY.register("darkenshawnblock", () -> new DarkenshawnblockBlock());
 	public static final RegistryObject<Block> DSP_PORTAL = REGISTRY.register("dsp_portal", () -> new DspPortalBlock());
+
+	/**
+	 * The dimension portal blocks, in registration order. These are RegistryObject handles, so the
+	 * list can be built when this class loads; resolve an entry with get() only after registration.
+	 */
+	public static final List<RegistryObject<Block>> PORTALS = List.of(UNREACHABLEREALMSPORTAL, AETHER_PORTAL, SOL_PORTAL, SANDBURNPLANET_PORTAL, LUNA_PORTAL,
+			WINTERLANDPLANET_PORTAL, ASTEROIDDIMENSION_PORTAL, ORTHROXPLANET_PORTAL, QUADROXPLANET_PORTAL, FAROUTPLANET_PORTAL, DSP_PORTAL);
+	/**
+	 * The solid blocks that are not portals, in registration order.
+	 */
+	public static final List<RegistryObject<Block>> MATERIALS = List.of(SANDBURNSAND, MOONROCK, WINTERLANDICE, ORTHROX_GOLD, FAROUTROCK, DARKENSHAWNBLOCK);
+
+	public static boolean isPortal(Block block) {
+		return isIn(PORTALS, block);
+	}
+
+	public static boolean isMaterial(Block block) {
+		return isIn(MATERIALS, block);
+	}
+
+	/**
+	 * Compares against registered blocks only, so it answers false for every block until block
+	 * registration has run instead of failing on an unresolved handle.
+	 */
+	private static boolean isIn(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
